When a row shows three images, their widths are fixed once, from the row's measured width at that moment. Padding on the row is ignored, so the last image overruns, and a row that is hidden or later changes width keeps wrong sizes. Three images should always fill the space inside the padding equally, with the existing gaps and height, and follow width changes.

For three images, the posted build reads `measuredWidth` once, computes `(layoutWidth - 20) / 3` and stores the result as a fixed pixel width in each child's `LayoutParams`. That is a snapshot of something the parent is free to change afterwards. It is also the wrong quantity, because `measuredWidth` includes the row's own padding while the children only get the space inside it.

With a measured width of 1000 px and no padding, each image gets 326 px, and the total with two 10 px gaps is 998 px, which looks fine. With 30 px of padding on each side the images are still 326 px wide, so they need 998 px where only 940 px is available, and the last one overruns by 58 px. If the row is `GONE` before it has ever been measured, `layoutWidth` is 0 and the formula gives -6, which is neither a real width nor one of the `LayoutParams` constants. Showing the row later does not correct that, since nothing recalculates the width until the list is set again.

I could subtract the padding in the formula and recalculate when the size changes, but that means altering child params in response to a layout pass and posting another one, with a frame at the old size in between. The class is already a horizontal `LinearLayout`, so a width of 0 with a weight of 1 expresses the intent directly. The parent then subtracts padding and margins itself and divides the rest on every measure pass. For the 1000 px row, 980 px is shared as 326, 327 and 327 px, so the row is filled exactly instead of falling 2 px short. With the 30 px padding, 920 px is shared as 306, 307 and 307 px, which with the gaps comes to exactly 940 px. A row that is hidden during the build gets its widths when it is first measured.

The 10 px left margins and `defaultHeight` stay as they are. `layoutWidth` has no remaining purpose, and the class comment has to stop giving the measured width as the reason for posting the build. I am leaving the post itself in place, so the timing of the rebuild does not change. Weights need a row with a definite width to divide, but a `wrap_content` row is no better served today, because an empty one measures to nothing beyond its padding. One thing to check is that `setImageUrl` copes with a child whose width is 0 until layout; an image loader probably waits for the view to be laid out.

A test should measure a three-image row at an exact 1000 px, with and without padding, and assert that the child widths plus gaps equal the inner width. It should then measure the same row at another width without calling `setImageList` again and expect new child widths. A third case should build the row while it is `GONE`, then show it and expect equal positive widths, to within a pixel.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of images loaded from URL strings as rounded, center-cropped ImageFilterViews in a
  * horizontal LinearLayout. setImageList stores the list and rebuilds the children in a posted
- * task, so the row's measured width is known when sizes are chosen. Each child's size and left
- * margin depend on the list size: two images, three images, or a default size for any other count.
+ * task. Each child's size and left margin depend on the list size: two images of a fixed size,
+ * three images that share the row's inner width equally, or a default size for any other count.
  * Clicks go to whichever of the two listener forms was set last, with the image's index. Pressing
  * an image turns it grey until the touch ends.
  */
@@ -84,7 +84,6 @@
             // Cleared again because several posted builds can be queued if setImageList is called
             // repeatedly, and each would otherwise add its own views.
             removeAllViews()
-            val layoutWidth = measuredWidth
 
             imageList?.forEachIndexed { index, it ->
                 val imageView = ImageFilterView(context)
@@ -102,11 +101,11 @@
                 }
                 if (imageList?.size == 3) // 3张图的布局
                 {
-                    //根据Item的间距来动态设置图片的width和height
-                    val imageWidth = (layoutWidth - 20) / 3
-                    // Three images split the row: for a measured width of 1000 px each is (1000 -
-                    // 20) / 3 = 326 px, and two 10 px gaps give 998 px in all.
-                    imageParams = LinearLayout.LayoutParams(imageWidth, defaultHeight)
+                    //宽度设为0，按权重平分除去内边距和Item间距后的空间
+                    // LinearLayout divides the width on every measure pass, so the images follow
+                    // the row's padding and any later width change. In a 1000 px row without
+                    // padding, two 10 px gaps leave 980 px, shared as 326, 327 and 327 px.
+                    imageParams = LinearLayout.LayoutParams(0, defaultHeight, 1f)
                     if (index > 0) {
                         imageParams.setMargins(10, 0, 0, 0)
                     }
